The grayscale wrapper decides what stays in colour only through its fixed, global list of passthrough render types. A renderer that wants one particular lit layer, such as an emissive eyes or overlay layer, kept in its original look has no way to say so for its own wrapper. Callers should be able to name extra render types to leave untouched, while the existing two-argument construction behaves exactly as before.

Right now `m_6299_` sends any requested type that is not `grayscaleType`, is not in the static `PASSTHROUGH_TYPES` set and whose vertex format has a UV element with index 2 to `delegate.m_6299_(grayscaleType)`. Everything else goes through unchanged. The only exemption a caller can rely on is that static set, and it is shared by every wrapper. That means any lit render type a specific renderer builds itself, for a glowing layer for instance, always gets turned gray. The only escape would be editing the global set, which would affect every entity that uses the wrapper.

What I want is a per-instance exemption. The wrapper is already built per entity and texture, so it is natural to hand it the extra types at construction. I add a second constructor that takes a `Set<RenderType>` and stores a defensive `Set.copyOf` of it. The existing two-argument constructor delegates to it with `Set.of()`. The `new GrayscaleBufferSource(target, skin)` form keeps compiling and behaves exactly as today. I considered making `PASSTHROUGH_TYPES` mutable or adding a static registration method. I reject both: either would leak one renderer's choice into all others and would need thread-safety care. A mutable setter on the instance is also worse than an immutable constructor argument, because the wrapper is passed around as a `MultiBufferSource` and could be changed halfway through a frame.

The check itself moves into a small private helper that consults both the static set and the instance set. The condition in `m_6299_` keeps its order. The `grayscaleType` identity check still comes first, and `hasLightmapElement` still runs last, only for types that are not exempt. The comments above and inside that branch stay accurate, because "explicitly passed through" now simply covers both sources. Using `Set.copyOf` means a null element or a null set throws at construction rather than later during rendering. It also means the caller mutating its own set afterwards has no effect on the wrapper. Membership uses the same `contains` semantics as the static set already does.

Take an example. Suppose a renderer has a lit type R whose format carries UV index 2, and R is not in the static list. Today, and with the two-argument constructor after the change, `gray.m_6299_(R)` returns `delegate.m_6299_(grayscaleType)`. With `new GrayscaleBufferSource(target, skin, Set.of(R))`, the same call returns `delegate.m_6299_(R)`. Requests for an unlit type, or for `grayscaleType` itself, are forwarded unchanged in both cases, just as before.

A test should pin down three things with a recording delegate. A lit type listed in the extra set reaches the delegate as itself. A different lit type on the same wrapper is still redirected to the grayscale type. The two-argument constructor still redirects the lit type it redirects today. It is also worth checking that mutating the set passed in, if it is mutable, does not change the outcome afterwards.

@@ -24,16 +24,31 @@
      */
     private final MultiBufferSource delegate;
     private final RenderType grayscaleType;
+    /**
+     * Lit render types that this wrapper alone forwards unchanged, on top of PASSTHROUGH_TYPES.
+     */
+    private final Set<RenderType> extraPassthrough;
 
     /**
      * @param delegate  The original buffer source to forward calls to.
      * @param entityTex The base texture of the entity being rendered.
      */
     public GrayscaleBufferSource(MultiBufferSource delegate, ResourceLocation entityTex) {
-        this.delegate      = delegate;
+        this(delegate, entityTex, Set.of());
+    }
+
+    /**
+     * @param delegate         The original buffer source to forward calls to.
+     * @param entityTex        The base texture of the entity being rendered.
+     * @param extraPassthrough Additional render types that keep their own appearance for this
+     *                         wrapper only, e.g. emissive layers. The set is copied.
+     */
+    public GrayscaleBufferSource(MultiBufferSource delegate, ResourceLocation entityTex, Set<RenderType> extraPassthrough) {
+        this.delegate         = delegate;
         // Built once per wrapper, so every redirected request from this source asks the delegate
         // for the same render type instance.
-        this.grayscaleType = ModRenderTypes.entityGrayscale(entityTex);
+        this.grayscaleType    = ModRenderTypes.entityGrayscale(entityTex);
+        this.extraPassthrough = Set.copyOf(extraPassthrough);
     }
 
     // RenderTypes that should pass through to the delegate unchanged.
@@ -50,13 +65,17 @@
     @Override
     public VertexConsumer m_6299_(RenderType type) {
         // Lit types that are not explicitly passed through are drawn with the grayscale type.
-        if (type != grayscaleType && !PASSTHROUGH_TYPES.contains(type) && hasLightmapElement(type.m_110508_())) {
+        if (type != grayscaleType && !isPassthrough(type) && hasLightmapElement(type.m_110508_())) {
             // The grayscale type is excluded by the check above, so requests for it pass through
             // unchanged.
             return delegate.m_6299_(grayscaleType);
         }
 
         return delegate.m_6299_(type);
+    }
+
+    private boolean isPassthrough(RenderType type) {
+        return PASSTHROUGH_TYPES.contains(type) || extraPassthrough.contains(type);
     }
 
     private static boolean hasLightmapElement(VertexFormat format) {
